The background tests leave several behaviours unpinned. Journal pushes are only ever sent for one link, so nothing shows that the once-per-link rule keeps apart notifications for different commitments, or that swiping one away lets only its own link back in. No test taps one of two live notifications, so each could open the other's link. A token handed to the messaging service during a session is never checked, and a repeated boot broadcast could double the alarms unseen. The suite should cover these cases, so regressions in them fail a test.

The repeated-journal test proves less than its name suggests. It pushes one plain alert for the messages page and then three journal pushes, all for the link ending in details/4242. It expects two notifications, sends the first delete intent it finds, pushes once more and expects three. Every journal push names the same commitment, so the test cannot tell a per-link rule from a coarser one.

Take a receiver that keeps one flag, "a journal notification is on show", and ignores the link. Under the present lines m-2 is shown, m-3 is shown, m-4 is held back, giving 2. The delete intent clears the flag and m-5 is shown, giving 3. That is exactly what the test asserts, so a broken per-link rule passes. I want a case with two links. Pushes for 4242 and then 4343 must give 2, and a repeat for 4343 must keep it at 2. The flag version gives 1 after the first two pushes and fails there.

The second case goes with it. Push for 4242 and for 4343, then swipe away the 4242 notification only. A repeat for 4343 must still be held back, so the count stays at 2. A repeat for 4242 must be shown, so the count becomes 3, and that second 4242 post must be among the notifications while the second 4343 post is not. The count reaches 3 and not 2 because the shadow notification manager keeps the swiped-away notification in its list. The existing test already relies on that: it sees 3 after a dismissal, not 2. This case needs to pick one notification by what it says, since "the first with a delete intent" is no longer precise enough. So I want a small lookup by content text that fails with a clear message when nothing matches. I also want a check that a body is not on show. The reboot test already reads getContentText through the shadow, and I compare via String.valueOf, so a notification with no text does not throw inside the stream.

Tapping has the same weakness. The only push tap test posts one notification and checks that the started activity's data string equals its link. Suppose every notification's content intent were built with the same request code and an update-current flag. The newest extras would then overwrite the older ones, and that test would still pass with one notification. So I push an alert for the messages page and, a second later, a journal post for 4242. I send the older notification's content intent and expect the messages link as the data string. Then I send the newer one and expect the journal link. Under the shared-intent fault the first tap would yield the 4242 link and fail.

Token handling has a gap as well. The first test sends a token into the messaging service with no session and checks that nothing starts. The second token, the one that reaches the server, comes through the instance-ID service. The messaging service's onNewToken with a live session is never followed to the server. I add a case where ann logs in and the home screen launches first. Then "token-3" goes to the messaging service, is stored as the PNS token, and after the started services run, the server's pushTokens for ann contains it. I mirror the existing waitFor wording, because the send is asynchronous and the first test already polls for the same condition.

The alarm side rests on armed(), which builds a set. Its own comment says two alarms for one receiver with the same mark count once. That is right for checking mutability, but it means a boot receiver that schedules a second copy each time goes unnoticed. Android can deliver the boot broadcast while the app's alarms are still set, for instance after the app has run since boot. So I add a case that launches, records how many alarms the home screen scheduled, sends the boot broadcast twice, and then requires both the same ARMED set and the same count. Robolectric's alarm shadow replaces an alarm whose pending intent matches an existing one. An app that reuses its pending intents keeps the count, and one that varies the request code grows it.

I considered folding the new checks into the existing tests, for example pushing a 4343 journal post inside the repeated-journal test. That would change what the existing assertions mean and make failures harder to read. Separate tests, each named for one rule, fit the file's style better: one behaviour per test, with comments explaining what Android's part is.

Several pieces are now needed more than once, so they become helpers next to the existing ones. nextSecond wraps the Thread.sleep(1100) and carries the comment about landing each push in a new second, which the app's per-second numbering of notifications needs. The repeated-journal test uses it in place of its three bare sleeps, with the same wait. boot sends ACTION_BOOT_COMPLETED and idles, so the reboot test uses it too without changing what it does.

There are also two link helpers. journalLink builds the journal link for a given commitment number from the exact form the existing test already spells out. A MESSAGES constant holds the messages-page link the existing test passes inline. The repeated-journal test switches to both and still gets the same strings, so its pushes are unchanged.

dismiss sends a notification's delete intent and idles, just as the existing test does by hand. It first asserts that a delete intent exists, so a notification that cannot be swiped away fails with a reason rather than a null pointer. The existing test keeps its own selection, the first notification whose delete intent is not null, and now hands that notification to dismiss. Its filter, count and order are the same as before.

Edge cases need care. Message ids stay distinct across tests (m-7 onwards), since m-1 to m-6 are taken. The tests without a login rely on what the repeated-journal test already shows: pushes post notifications with no session, so the new push tests need neither rememberLogin nor launch.

Every new push after the first waits a second, as the file's own comment requires. Without that, two notifications would share a number, one would replace the other in the shadow manager, and the counts would mean nothing. In the dismissal case the swipe happens between pushes, so a wait still follows it before the next push, as in the existing test.

For the tap case I read getNextStartedActivity once after each send. Pushing starts no activity, so the first recorded start belongs to the first tap. Finally, nothing existing is loosened. The repeated-journal assertions stay at 2 and 3, and the reboot test keeps every check; only the broadcast moves into boot.

@@ -63,6 +63,8 @@
      * intents; a mutable one carries the " (mutable)" marker and so fails the comparison.
      */
     private static final Set<String> ARMED = Set.of(AlertAlarmReceiver.class.getName(), ReminderReportAlarmReceiver.class.getName());
+    /** A push link that names no commitment: the messages page. */
+    private static final String MESSAGES = "https://www.commitments.example/messages";
     private ReplacementServer server;
     private AppHost.Member ann;
 
@@ -96,6 +98,19 @@
         assertEquals("token-1", App.getPreferences().getOldTokenPNS());
         AppHost.runStartedServices();
         AppHost.waitFor("the server to hold the token", () -> server.pushTokens(ann.name).contains("token-2"));
+    }
+
+    @Test
+    public void pushTokenThatArrivesDuringASessionIsSentAtOnce() {
+        // Here ann is logged in before any token exists. The token handed to the messaging
+        // service is stored, and the service it starts sends it with no later log-in needed.
+        AppHost.rememberLogin(ann.name, "secret1");
+        AppHost.launch();
+        AppHost.runStartedServices();
+        Robolectric.setupService(StickkFirebaseMessagingService.class).onNewToken("token-3");
+        assertEquals("token-3", App.getPreferences().getPNSToken());
+        AppHost.runStartedServices();
+        AppHost.waitFor("the server to hold the token", () -> server.pushTokens(ann.name).contains("token-3"));
     }
 
     @Test
@@ -128,12 +143,11 @@
     @Test
     public void repeatedJournalPushIsShownOnceUntilDismissed() throws Exception {
         // a push whose link names no commitment first; the app numbers its notifications by the second
-        String journal = "https://www.commitments.example/details/4242#commitmentJournalContainer";
-        push(message("m-2", "New alert", "bob sent you a friend request", "https://www.commitments.example/messages"));
-        // Waits just over a second of real time between pushes, so each one falls in a new second.
-        Thread.sleep(1100);
+        String journal = journalLink(4242);
+        push(message("m-2", "New alert", "bob sent you a friend request", MESSAGES));
+        nextSecond();
         push(message("m-3", "New journal post", "bob wrote in your journal", journal));
-        Thread.sleep(1100);
+        nextSecond();
         push(message("m-4", "New journal post", "bob wrote again", journal));
         // Three pushes but two notifications: the second journal push for the same link does not
         // add one.
@@ -141,11 +155,60 @@
 
         // Sending the first delete intent found plays a swipe-away. The next push for the same
         // link is then shown again, making three.
-        shadowOf(notifications).getAllNotifications().stream().filter(n -> n.deleteIntent != null).findFirst().get().deleteIntent.send();
-        AppHost.idle(0);
-        Thread.sleep(1100);
+        dismiss(shadowOf(notifications).getAllNotifications().stream().filter(n -> n.deleteIntent != null).findFirst().get());
+        nextSecond();
         push(message("m-5", "New journal post", "bob wrote once more", journal));
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void journalPushesForDifferentLinksAreEachShown() throws Exception {
+        // Two commitments' journals: the once-per-link rule must not merge their notifications.
+        push(message("m-7", "New journal post", "bob wrote in journal 4242", journalLink(4242)));
+        nextSecond();
+        push(message("m-8", "New journal post", "bob wrote in journal 4343", journalLink(4343)));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // A repeat for either link still adds nothing while its notification is on show.
+        nextSecond();
+        push(message("m-9", "New journal post", "bob wrote again in journal 4343", journalLink(4343)));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void dismissingOneJournalNotificationOnlyLetsItsOwnLinkBackIn() throws Exception {
+        push(message("m-10", "New journal post", "first post in 4242", journalLink(4242)));
+        nextSecond();
+        push(message("m-11", "New journal post", "first post in 4343", journalLink(4343)));
+        dismiss(notificationSaying("first post in 4242"));
+
+        // 4343 is still on show, so its repeat is held back.
+        nextSecond();
+        push(message("m-12", "New journal post", "second post in 4343", journalLink(4343)));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // 4242 was swiped away, so its repeat is shown. The shadow manager keeps the dismissed
+        // notification in its list, which makes three.
+        nextSecond();
+        push(message("m-13", "New journal post", "second post in 4242", journalLink(4242)));
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        notificationSaying("second post in 4242");
+        assertTrue("the repeat for 4343 stays hidden",
+                shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> says(n, "second post in 4343")));
+    }
+
+    @Test
+    public void eachNotificationTapOpensItsOwnLink() throws Exception {
+        // Two notifications live side by side; tapping the older one must not open the newer
+        // one's link, nor the other way round.
+        push(message("m-14", "New alert", "bob sent you a friend request", MESSAGES));
+        nextSecond();
+        push(message("m-15", "New journal post", "bob wrote in your journal", journalLink(4242)));
+
+        notificationSaying("bob sent you a friend request").contentIntent.send();
+        assertEquals(MESSAGES, shadowOf(app).getNextStartedActivity().getDataString());
+        notificationSaying("bob wrote in your journal").contentIntent.send();
+        assertEquals(journalLink(4242), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -195,8 +258,7 @@
             alarms.cancel(alarm.operation);
         }
         server.expireSessions();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.idle(0);
+        boot();
         // Every alarm was cancelled before the broadcast, so only the boot receiver can have armed
         // them again, and they must come back immutable.
         assertEquals(ARMED, armed());
@@ -217,6 +279,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the site's limits, asked for as the app started
         AppHost.waitFor("the site's limits", () -> App.getPreferences().getMaxNumberOfCommunitiesCustomGoal() == 3);
+    }
+
+    @Test
+    public void repeatedBootBroadcastsArmEachAlarmOnce() {
+        AppHost.rememberLogin(ann.name, "secret1");
+        AppHost.launch();
+        int armedByHome = shadowOf(alarms).getScheduledAlarms().size();
+        // Android may send the boot broadcast while the alarms are still set. armed() builds a
+        // set, so it would hide a second copy of an alarm; the count of scheduled alarms does not.
+        boot();
+        boot();
+        assertEquals(ARMED, armed());
+        assertEquals("each boot replaces the alarms rather than adding to them", armedByHome, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -256,6 +331,17 @@
             }
         }
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
+    }
+
+    /** Android's part after a reboot: the boot broadcast, then the work it posted. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle(0);
+    }
+
+    /** Waits just over a second of real time between pushes, so each one falls in a new second. */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     private void wifi() {
@@ -293,4 +379,26 @@
         b.putString("icon", "ic_notification");
         return new RemoteMessage(b);
     }
+
+    /** The link of a push about new posts in one commitment's journal. */
+    private static String journalLink(int cid) {
+        return "https://www.commitments.example/details/" + cid + "#commitmentJournalContainer";
+    }
+
+    private static boolean says(Notification n, String body) {
+        return body.equals(String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    /** The posted notification whose text is this body; if there is none, the test fails. */
+    private Notification notificationSaying(String body) {
+        return shadowOf(notifications).getAllNotifications().stream().filter(n -> says(n, body)).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification saying " + body));
+    }
+
+    /** The user's part when a notification is swiped away: its delete intent, then the work it posted. */
+    private static void dismiss(Notification n) throws Exception {
+        assertTrue("the notification can be swiped away", n.deleteIntent != null);
+        n.deleteIntent.send();
+        AppHost.idle(0);
+    }
 }
